Tile polygons from the level editor are handed straight to Box2D, one polygon fixture each. Box2D's polygon shape holds at most eight vertices, so a tile drawn with more points gets a collision shape that does not match what is drawn. Tiles with repeated vertices, no area or clockwise screen winding can also give invalid shapes. A curve that collapses to one point produces zero-length outline edges. Body creation should turn every convex tile into fixtures Box2D accepts, covering the whole tile, and should skip outline segments too short to be an edge.

Today createBodyFromDictionary walks trianglesHolder and, for each tile polygon, converts the points to physics units and passes the whole array to one PolygonShape through shape.set(verts). The comment above that call states the real contract: each tile polygon has to be convex and within Box2D's polygon vertex limit. Nothing enforces that contract. Whatever the editor stored under "TileVertices" goes straight in.

Box2D polygon shapes hold at most eight vertices. A ten-point tile therefore gets a collision shape that differs from the filled polygon draw renders as a triangle fan. Depending on the Box2D build, the call probably either asserts or quietly keeps only part of the outline. The drawing side has no such limit, because a GL triangle fan takes any number of points. So the rendered tile and its physics body disagree exactly when the designer draws a smoother tile.

There are smaller traps in the same data. Every point is flipped with winSize.height minus the scaled y. That mirrors the polygon and reverses its winding, so a polygon drawn counter-clockwise in the editor reaches Box2D clockwise. Some Box2D versions require counter-clockwise order for a polygon. A tile may also contain neighbouring vertices that are the same point, or repeat its first vertex at the end to close itself. Box2D welds near-duplicates, and with too few distinct points left the polygon has no area. Such a polygon cannot give a valid centroid or mass.

The outline has a matching problem. Each pair of consecutive pathPoints becomes an EdgeShape. If a curve's start, end and control points coincide, every sample pointOnCurve returns for that curve lands on the same point. Every edge between those samples then has zero length. A zero-length edge has no normal, which is probably not something the contact code handles well.

I do not want to change the level data or the drawing. The fix belongs where the editor geometry becomes Box2D geometry. I will add a static helper that takes one tile polygon, already in physics units, and returns a list of pieces Box2D accepts. It first merges each vertex that lies within a small distance of the previous kept vertex, and drops trailing vertices that land on the first one. A polygon left with fewer than three vertices gives no pieces. Next it computes the shoelace area. If the area is practically zero the polygon is skipped, and if it is negative the vertex order is reversed to counter-clockwise. Finally it cuts the polygon into a fan of pieces that all share vertex 0. Each piece takes up to MAX_POLYGON_VERTICES minus one consecutive vertices, and the next piece starts at the last vertex of the one before it.

The fan split is the natural choice because the code already assumes convexity in two places: the draw comment says a fan fills the polygon correctly only when it is convex, and the body comment says the polygon must be convex. For a convex polygon, every fan piece anchored at one vertex is convex too, and together the pieces cover the polygon exactly. A general convex decomposition, such as ear clipping followed by merging, would also handle concave tiles. But draw would still render those wrongly, so that is a larger and separate job. I also considered merely clamping to eight vertices. That would silently lose part of the tile, which is the bug I am fixing.

Worked examples make the loop bounds concrete. For a ten-vertex convex tile, n is 10 and start is 1. The first piece ends at the smaller of 1 + 8 - 2 and 9, which is 7, so it holds vertex 0 plus vertices 1 through 7, eight in total. Then start becomes 7 and end is the smaller of 13 and 9, which is 9, so the second piece holds 0, 7, 8 and 9. Then start is 9, which is not below 9, and the loop ends. Today that tile is one shape.set call with ten vertices. Afterwards it is two fixtures of eight and four vertices that share the edge from 0 to 7. An eight-vertex tile gives exactly one piece, the same as today. A triangle gives one piece of three. Each piece has at least three vertices, because end is always at least start plus one.

For a square given in clockwise screen order, the shoelace sum is negative. The list is reversed and one four-vertex piece comes out. Its fixture is placed exactly where it is today, only wound the other way. If the same square repeats its first corner as a fifth point, the closing duplicate is removed first. I also check each piece's area before keeping it. That costs little and protects against a tile whose points are collinear along a run.

The tolerance is a single constant, MIN_VERTEX_DIST, in physics units, set to 0.005. I compare squared distances with Vector2.dst2, so no square roots are needed. I reuse the squared value as the area threshold, which keeps the rule in one place. I work in physics units rather than pixels because the welding Box2D does depends on meters, not on lhPtmRatio.

Because one tile can now produce several fixtures, and the outline loop builds the same FixtureDef from the dictionary again, I pull the shared settings into one helper, fixtureFromDictionary. That helper fills density, friction, restitution, category, mask, group and the sensor flag, then attaches a Shape. It reads the same keys with the same GameUtils calls, so every fixture gets the same values as today. This needs an import of the Box2D Shape type. The Collections import is for reversing the list.

For the outline, I check the length of each pair before creating the EdgeShape. If the two ends are within the tolerance, I continue the loop without updating prevPoint. The next accepted edge then starts from the last point that did form an edge, so the outline has no gap where the degenerate run was. firstPoint is already false in that branch, so skipping the rest of the iteration loses nothing. The comment that says n path points give n - 1 edges becomes an upper bound, and I correct it. The early return for isPath or fewer than two path points stays as it is. If every path point coincides, the body now exists with no edge fixtures. Today it would have carried only degenerate edges.

Order of fixtures matters to callers that index into the fixture list. The loader test takes the first fixture of a body built from a shape and treats it as an edge. For that shape the first fixture is an edge, so probably no tile polygons come first. Polygon fixtures are still created before edges, and tiles with eight or fewer distinct vertices still give exactly one fixture each. So that lookup keeps working unless every outline segment has zero length.

Nothing in draw, the constructor or addSpriteOnPath changes. trianglesHolder and pathPoints keep their contents, so rendering and path following behave exactly as before. I add a short line to the class comment saying how tiles and outline segments are conditioned for Box2D. I also update the comment on shape.set, which currently tells the reader the polygon must already be within the vertex limit.

Tests should pin down several cases. A ten-vertex convex tile should give two polygon fixtures, with vertex counts eight and four. An eight-vertex tile should give a single fixture. A tile whose last vertex repeats its first should give one fixture with one fewer vertex. A two-point or collinear tile should give no polygon fixture, without failing. A curve dictionary whose four points are equal should add no edge fixtures. The edges of a neighbouring normal curve should remain, and the first of them should start where the last valid edge ended.

@@ -6,7 +6,8 @@
  * pathPoints, and builds the body last, because the body needs both of those lists. Every point is
  * scaled by LHSettings convertRatio and flipped against winSize.height, so winSize must be set
  * before these steps. addSpriteOnPath hands pathPoints to LHPathNode children, and dealloc removes
- * those children.
+ * those children. Tile polygons become convex pieces within Box2D's vertex limit, and outline
+ * segments too short for Box2D give no edge.
  */
 package kmi.Game.LevelHelper.Nodes;
 
@@ -16,12 +17,14 @@
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -80,6 +83,16 @@
 	 * When set, the shape gets no physics body.
 	 */
 	boolean isPath = false;
+	/**
+	 * Box2D polygon shapes hold at most this many vertices; larger tile polygons are split into
+	 * several fixtures.
+	 */
+	static final int MAX_POLYGON_VERTICES = 8;
+	/**
+	 * Distance in physics units under which two neighbouring vertices count as one point. Its
+	 * square is also the smallest polygon area that is kept.
+	 */
+	static final float MIN_VERTEX_DIST = 0.005f;
 	
 	public LHBezierNode(HashMap<String,Object> bezierDict, CCLayer ccLayer, World world)
 	{
@@ -372,22 +385,17 @@
 				verts[k].y = pt.y / ptm;				
 			}
 						
-			PolygonShape shape = new PolygonShape();
-			// Each tile polygon has to be a shape Box2D accepts: convex and within its polygon
-			// vertex limit.
-			shape.set(verts);
-	
-			FixtureDef fixture = new FixtureDef();
-			fixture.density = GameUtils.floatValue(bezierDict, "Density");
-			fixture.friction = GameUtils.floatValue(bezierDict, "Friction");
-			fixture.restitution = GameUtils.floatValue(bezierDict, "Restitution");
-			fixture.filter.categoryBits = (short)GameUtils.intValue(bezierDict, "Category");
-			fixture.filter.maskBits = (short)GameUtils.intValue(bezierDict, "Mask");
-			fixture.filter.groupIndex = (short)GameUtils.intValue(bezierDict, "Group");
-			fixture.isSensor = GameUtils.booleanValue(bezierDict, "IsSenzor");
-			fixture.shape = shape;
-	
-			body.createFixture(fixture);
+			// The tile polygon must be convex; it is cleaned and cut into pieces within Box2D's
+			// polygon vertex limit, so the whole tile collides even when it has many vertices.
+			ArrayList<Vector2[]> pieces = splitTilePolygon(verts);
+			int nPieces = pieces.size();
+			
+			for(int p = 0; p < nPieces; ++p)
+			{
+				PolygonShape shape = new PolygonShape();
+				shape.set(pieces.get(p));
+				body.createFixture(fixtureFromDictionary(bezierDict, shape));
+			}
 		}
 				
 	
@@ -413,30 +421,123 @@
 					verts[1].x = pt.x / ptm;
 					verts[1].y = pt.y / ptm;
 					
-					// Each pair of consecutive path points is one edge of the shape's outline.
+					// Each pair of consecutive path points is one edge of the shape's outline. A
+					// pair that almost coincides gives no edge, and prevPoint is kept so the next
+					// edge starts from it and the outline stays unbroken.
+					if(verts[0].dst2(verts[1]) <= MIN_VERTEX_DIST * MIN_VERTEX_DIST)
+						continue;
+					
 					EdgeShape shape = new EdgeShape();
 					shape.set(verts[0], verts[1]);
 					
-					FixtureDef fixture = new FixtureDef();
-					fixture.density = GameUtils.floatValue(bezierDict, "Density");
-					fixture.friction = GameUtils.floatValue(bezierDict, "Friction");
-					fixture.restitution = GameUtils.floatValue(bezierDict, "Restitution");
-					fixture.filter.categoryBits = (short)GameUtils.intValue(bezierDict, "Category");
-					fixture.filter.maskBits = (short)GameUtils.intValue(bezierDict, "Mask");
-					fixture.filter.groupIndex = (short)GameUtils.intValue(bezierDict, "Group");
-					fixture.isSensor = GameUtils.booleanValue(bezierDict, "IsSenzor");
-					fixture.shape = shape;
-			
-					body.createFixture(fixture);
+					body.createFixture(fixtureFromDictionary(bezierDict, shape));
 				}
 				
 				firstPoint = false;
 			}		
 			
-			// Updated after the first point too, so the second point makes the first edge. n path
-			// points give n - 1 edges.
+			// Updated after the first point too, so the second point makes the first edge, but not
+			// after a skipped pair. n path points give at most n - 1 edges.
 			prevPoint = pt;
 		}		
+	}
+	
+	/**
+	 * Reads the density, friction, restitution, collision filter and sensor flag that every
+	 * fixture of this shape shares, and pairs them with the given shape.
+	 */
+	FixtureDef fixtureFromDictionary(HashMap<String,Object> bezierDict, Shape shape)
+	{
+		FixtureDef fixture = new FixtureDef();
+		fixture.density = GameUtils.floatValue(bezierDict, "Density");
+		fixture.friction = GameUtils.floatValue(bezierDict, "Friction");
+		fixture.restitution = GameUtils.floatValue(bezierDict, "Restitution");
+		fixture.filter.categoryBits = (short)GameUtils.intValue(bezierDict, "Category");
+		fixture.filter.maskBits = (short)GameUtils.intValue(bezierDict, "Mask");
+		fixture.filter.groupIndex = (short)GameUtils.intValue(bezierDict, "Group");
+		fixture.isSensor = GameUtils.booleanValue(bezierDict, "IsSenzor");
+		fixture.shape = shape;
+		return fixture;
+	}
+	
+	/**
+	 * Turns one convex tile polygon, in physics units, into pieces Box2D accepts. Neighbouring
+	 * vertices that almost coincide are merged, the order is made counter-clockwise, and a polygon
+	 * with more than MAX_POLYGON_VERTICES vertices is cut into a fan of pieces that all share its
+	 * first vertex. A polygon left with fewer than 3 vertices or no area gives no pieces.
+	 */
+	static ArrayList<Vector2[]> splitTilePolygon(Vector2[] verts)
+	{
+		ArrayList<Vector2[]> pieces = new ArrayList<Vector2[]>();
+		ArrayList<Vector2> clean = new ArrayList<Vector2>();
+		float minDistSq = MIN_VERTEX_DIST * MIN_VERTEX_DIST;
+		
+		// Merges runs of vertices that almost coincide into their first vertex.
+		for(int i = 0; i < verts.length; ++i)
+		{
+			if(clean.isEmpty() || clean.get(clean.size()-1).dst2(verts[i]) > minDistSq)
+				clean.add(verts[i]);
+		}
+		
+		// The polygon may repeat its first vertex at the end to close itself.
+		while(clean.size() > 1 && clean.get(clean.size()-1).dst2(clean.get(0)) <= minDistSq)
+			clean.remove(clean.size()-1);
+		
+		if(clean.size() < 3)
+			return pieces;
+		
+		Vector2[] poly = clean.toArray(new Vector2[clean.size()]);
+		float area = signedArea(poly);
+		
+		if(Math.abs(area) <= minDistSq)
+			return pieces;
+		
+		// Flipping y against the screen height turns the editor's winding around, so a clockwise
+		// polygon is reversed into the counter-clockwise order Box2D expects.
+		if(area < 0)
+		{
+			Collections.reverse(clean);
+			poly = clean.toArray(new Vector2[clean.size()]);
+		}
+		
+		int n = poly.length;
+		int start = 1;
+		
+		// Fan pieces all share vertex 0; each takes up to MAX_POLYGON_VERTICES - 1 consecutive
+		// vertices, and the next piece starts at the last vertex of the one before it.
+		while(start < n - 1)
+		{
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, n - 1);
+			Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = poly[0];
+			
+			for(int k = start; k <= end; ++k)
+				piece[k - start + 1] = poly[k];
+			
+			if(Math.abs(signedArea(piece)) > minDistSq)
+				pieces.add(piece);
+			
+			start = end;
+		}
+		
+		return pieces;
+	}
+	
+	/**
+	 * Shoelace area of a polygon; positive when its vertices run counter-clockwise with y up.
+	 */
+	static float signedArea(Vector2[] poly)
+	{
+		float sum = 0.0f;
+		
+		for(int i = 0; i < poly.length; ++i)
+		{
+			Vector2 a = poly[i];
+			Vector2 b = poly[(i + 1) % poly.length];
+			sum += a.x * b.y - b.x * a.y;
+		}
+		
+		return sum * 0.5f;
 	}
 	
 	/**
